The provider always parses dates in the xml as "yyyy-MM-dd". Data whose dates use another layout, such as a timestamp or a day-first form, cannot be read. Subclasses and callers should be able to choose the date pattern, with the current pattern kept as the default.

When a data source is built for a locale, the pattern handed to `setDatePattern` is the literal "yyyy-MM-dd". The provider already lets callers tune other things, such as the locale and the lenient flag, through plain setters. The date pattern is the one parsing setting it hard-codes. An implementation of `createDocument` that writes dates as "dd.MM.yyyy" or with a time part cannot have them read correctly into a report's date fields. One way around it today would be to rewrite the document.

I want to follow the shape the class already uses for the locale: a field with a getter and setter that `createDataSource` reads when it builds a new source. I considered a protected method that subclasses override. But the anonymous subclasses the program creates are probably set up from outside as well. A setter serves both subclasses and outside callers, and it matches `setLenient` and `setLocale`. The default becomes a public constant holding the same "yyyy-MM-dd" text. A provider that never calls the setter therefore behaves exactly as now.

The caching works the same way as with the locale. Sources are cached per locale in `getDataSource`, so a new pattern only reaches sources created after the call. A source already built keeps the pattern it was built with, and the setter's comment says so. Passing null to the setter falls back to the default instead of giving the data source a null pattern, so a caller can reset the setting without knowing the constant. A test should check three things: a fresh provider reports "yyyy-MM-dd"; after `setDatePattern("dd.MM.yyyy")` a new locale's source parses "24.12.2020" as a date; and `setDatePattern(null)` gives back the default.

For example, a field holding "2020-12-24" parses to 24 December 2020 both now and afterwards with the default. With the pattern set to "dd.MM.yyyy", the value "24.12.2020" parses to the same date. Today it fails, because the hard-coded "yyyy-MM-dd" does not match it.

@@ -79,7 +79,7 @@
         JRXmlDataSource dataSource = null;
         try {
             dataSource = new XmlReportDataSource(createDocument(locale));
-            dataSource.setDatePattern("yyyy-MM-dd");
+            dataSource.setDatePattern(datePattern);
             // The source gets the provider's locale, not the locale argument, which only selects
             // the document; numbers are read in the data's own format (XmlReportDataSource).
             if (this.locale != null) {
@@ -227,6 +227,31 @@
 	 */
 	public void setLenient(boolean lenient) {
 		this.lenient = lenient;
+	}
+	
+	/** The default pattern used to parse date values of the xml. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** The date pattern given to the data sources created. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Returns the date pattern used to parse date values.
+	 * 
+	 * @return  the date pattern
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the date pattern used to parse date values. Only data sources created after this call
+	 * use it; those already cached keep their pattern. A null pattern restores the default.
+	 * 
+	 * @param datePattern the date pattern to set
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = (datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
 	}
 	
 	public Locale getLocale() {
